Tapping a node whose state is unset, or is not executing, finished or paused, opens a state dialog with nothing to choose. In those cases, tell the user briefly why the state cannot be changed, with separate messages for unset and unsupported states, and open no dialog.

When the order's own state is null or executing, the click handler collects the allowed target states for the node and hands them to RadioListDialog. Only executing, finished and paused nodes contribute entries. The comment above those branches admits the consequence: a null or other state leaves the list empty and the dialog still opens. The user gets a title, a cancel button and a confirm button, but no option and no explanation. Confirming also goes to NodeStateSelectListener with an empty list, where any picked position has nothing to refer to; how that class copes would have to be checked, but it is better not to reach it.

I want the decision made right after the list is built, by testing whether it is empty. That keeps the branches as the single definition of the allowed moves, so a move added there later needs no matching change in the check. The other idea the code suggests is to offer executing for an unset node, since a null order state is already treated like an executing one. I leave that out: it would be a new workflow rule, and the server probably has a say in it. A long toast matches how this handler already answers when the order's state blocks a change.

The two empty cases deserve different words. With an order that is executing and a node state of null, the present code opens an empty dialog; the new code shows 节点尚未设置状态，不能更改 and returns. With a non-null state outside the three known ones, the toast reads 节点当前状态不能更改. I avoid putting that state's name in the message, because a code outside the known three may have no sensible text. A paused node still gets executing and finished, in that order, in the same dialog with the same listener.

NodeListAdapter constructs this listener with itself and the node, and that constructor stays as it is. The comments describing the dialog need to follow the new behaviour. A test should pin down that null and unrecognised node states each show their own toast and no dialog, that the three known states still open the dialog with their present choices, and that a blocked order still gets its own message whatever the node's state is.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin change a node's state. When the order's state is null or executing, it builds the
  * allowed target states from the node's current state and opens a radio dialog whose buttons go to
- * NodeStateSelectListener. Otherwise it shows a toast naming the order's state.
+ * NodeStateSelectListener, or shows a toast with the reason when the node has no allowed target
+ * state. In any other order state it shows a toast naming the order's state.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes;
 
@@ -33,7 +34,8 @@
     if (adapter.fragment.act.workState == null || adapter.fragment.act.workState.intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
       List<String[]> list = new ArrayList<String[]>();
       // Allowed moves: executing to finished or paused, finished to executing, paused to executing
-      // or finished. A null or other state leaves the list empty, and the dialog still opens.
+      // or finished. A null or other state leaves the list empty, and a toast gives the reason
+      // instead of the dialog.
       if (node.getWorkState() != null && node.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
         // 当前节点执行中，可供选择的状态为：完成、暂停。
         list.add(StatusConstants.finishedStatus);
@@ -46,6 +48,17 @@
         list.add(StatusConstants.executingStatus);
         list.add(StatusConstants.finishedStatus);
       }
+      if (list.isEmpty()) {
+        // 没有可供选择的状态，提示原因，不打开对话框。
+        String reason;
+        if (node.getWorkState() == null) {
+          reason = "节点尚未设置状态，不能更改";
+        } else {
+          reason = "节点当前状态不能更改";
+        }
+        Toast.makeText(adapter.fragment.act, reason, Toast.LENGTH_LONG).show();
+        return;
+      }
       // The same list goes to the dialog and to the listener, so a picked position indexes both
       // alike.
       new RadioListDialog(adapter.fragment.act, "设置状态", list, "取消", "确定", new NodeStateSelectListener(this, list, node)).show();
